The use case accepts any FeedWallRepository, but executing it with anything other than a BralaVoStorage ends in a bare ClassCastException. Callers need a way to ask beforehand whether the repository can load channels, and a clear error naming the repository class when it cannot.

The constructor takes a FeedWallRepository, and the factory hands over whatever its provider yields under that type. Inside execute, though, the repository is cast straight to BralaVoStorage before loadChannels is called. The comment above the cast admits that other implementations fail there with ClassCastException. A caller holding the use case has no way to find out beforehand whether execute will work, and when it fails, the exception says nothing about what was expected.

I want two things. First, a small public query that reports whether the held repository is a BralaVoStorage, so code that wires or uses the use case can check first instead of catching a cast failure. Second, execute should use that same query and, when it is false, throw an IllegalStateException whose message names the actual repository class. I do not narrow the constructor parameter to BralaVoStorage or reject at construction. The factory passes a plain FeedWallRepository, and building the object must keep working for every caller that does so today. Apart from the new query, the only visible difference for callers is the exception type and message on the failing path. The working path is unchanged: the same loadChannels call, the same two SingleMap steps and applySchedulers.

Edge cases: if bralaVoRepository is null, instanceof gives false, so the message must not call getClass on it. I print "null" in that case. The constructor probably already rejects null through checkParametersAndGetScheduler, but this still has to be checked, so I stay defensive. The comment above the cast becomes false and must be rewritten to describe the new behaviour.

Examples: with a BralaVoStorage, the new query returns true, and execute(new FeedWallRequest(1, 19)) behaves exactly as now. With some other FeedWallRepository implementation, the query returns false. Today execute throws ClassCastException; with the new lines it throws IllegalStateException with "LoadBralaVoUseCase needs a BralaVoStorage, got " followed by that class's name. A test should cover both: that the query returns true for the storage used in the existing test, and that a different repository yields the IllegalStateException with that message.

@@ -45,8 +45,13 @@
 
     //region Functions
     public final Single execute(FeedWallRequest request) {
-        // bralaVoRepository is cast to BralaVoStorage. Other implementations fail here with
-        // ClassCastException.
+        // Only a BralaVoStorage can load channels. Other implementations are rejected here with an
+        // IllegalStateException naming the repository class; callers can check supportsLoading() first.
+        if (!supportsLoading()) {
+            throw new IllegalStateException(
+                "LoadBralaVoUseCase needs a BralaVoStorage, got "
+                    + (bralaVoRepository == null ? "null" : bralaVoRepository.getClass().getName()));
+        }
         io.reactivex.internal.operators.single.c_2 inneruseCase = ((BralaVoStorage)bralaVoRepository).loadChannels(request);
 
         // Both callbacks are built with this use case and the same request object that was passed
@@ -63,5 +68,11 @@
 
         return applySchedulers(new SingleMap(usecase1, adapter2, 0));
     }
+
+    // Tells whether the repository held by this use case can load channels, that is whether it is
+    // a BralaVoStorage. When this returns false, execute throws IllegalStateException.
+    public final boolean supportsLoading() {
+        return bralaVoRepository instanceof BralaVoStorage;
+    }
     //endregion
 }
